The parameter object for storing a loan account lets its identifier, loan body, principal payment settings and product be swapped at any time, and the old value vanishes without trace. Code that has already worked something out from one of these, such as payment settings looked up for a product, cannot tell that its result may be out of date. The object should be able to say which of these four loan inputs have been replaced, and let the caller declare the present values settled so that later replacements stand out. Existing getters and setters must keep returning and storing what they do today.

The four setters concerned are plain assignments. setIdentifier, setJsonLoanAccount, setLoanPrincipalPaymentSettings and setProduct each overwrite their field and return nothing, and the matching getters hand back whatever is there now. After a setter runs, the holder looks exactly as if it had been built with the new value, so the fact that a replacement happened is lost at that moment.

That matters because these inputs are related to each other. The payment settings probably depend on the product, and checks on the body probably depend on both. If one step resolves settings for product A and a later step puts product B in the holder, the settings for A stay in place next to B. Nothing is wrong with either setter on its own; the gap is that the object owning both values keeps no record that the pair has come apart.

I don't want the holder to repair such a pair itself. It has no means of looking up settings, and clearing them when the product changes would alter what getLoanPrincipalPaymentSettings returns to code that swaps the product on purpose. Recording the replacement and leaving the decision to the caller is the strongest thing this class can do honestly. Every getter therefore still returns the last value stored.

The record is an EnumSet of a small nested enum, LoanInput, with one constant for each of the four inputs. It starts empty, and the constructor's own comment says it stores its arguments as given, so a fresh holder should report no changes; that only holds as long as the constructor keeps assigning fields without going through the setters. An enum reads better at the call site than four separate boolean getters, and it lets a caller ask for the whole group at once.

The obvious alternative is to remember the values from construction and compare them with the present ones on request. That needs no work in the setters, but it gives a misleading answer when a value goes away and comes back. If the product goes from A to B and back to A, settings may have been resolved while B was in place, yet a comparison at the end would report nothing. Noting the replacement as it happens keeps the product marked in that case, which is the cautious answer.

A setter call that changes nothing should not count. For the identifier I compare by content with Objects.equals, since two equal strings mean the same account however they were created, and null is handled along the way. For the other three I compare references. The model classes may define equality on a key alone, which would hide a product with the same key and different terms, and a freshly parsed body deserves attention even if it happens to be equal to the old one.

Take a holder whose identifier is "L-1". Today, setIdentifier("L-2") makes getIdentifier return "L-2" and leaves no other sign. With the new code getIdentifier still returns "L-2", isLoanInputChanged(LoanInput.IDENTIFIER) returns true, and getChangedLoanInputs contains IDENTIFIER alone. Calling setIdentifier("L-1") on the original holder instead stores an equal string and records nothing.

Now take product A with settings S, followed by setProduct(B). Both before and after this work the getters return B and S. The difference is that the holder now reports PRODUCT as changed and PRINCIPAL_PAYMENT_SETTINGS as unchanged, which is precisely the sign that S may belong to A. If the caller then stores settings T, both constants are reported, and acceptLoanInputs empties the record, so a later swap of the body shows up alone.

Accepting is needed because a record that can only grow stops being useful after the first correction. I make it cover all four inputs at once, since the inputs are meant to fit together and a caller accepting them vouches for the combination. It touches only the record, never the values. getChangedLoanInputs returns a copy, so a caller can take the set, accept the inputs and still work through what it took, and altering that copy does not disturb the holder.

I leave the tenant, the acting user and returnOnlyLoanAccount out. The first two say on whose behalf the call runs, and the flag by its name concerns what comes back rather than the loan itself. Leaving the flag alone also keeps its field comment true, as it says that nothing in this class acts on it.

There are limits worth stating in the comments. The holder sees replacements through its setters only; if someone fetches the body with getJsonLoanAccount and alters that object, no change is recorded. Filling an input that was null does count, because anything worked out without it needs another look, while setting null over null does not. The record is as unsynchronised as the fields, which suits an object passed along as an argument.

Tests should pin down that a new holder reports nothing, that each of the four setters marks its own constant and no other, and that passing the same reference or an equal identifier marks nothing. They should also cover the product going from A to B and back to A still being reported, null being replaced by a value, the returned set being independent of the holder, and acceptLoanInputs clearing the record while every getter keeps its value. One case should confirm that the tenant, user and flag setters leave the record empty.

@@ -5,6 +5,10 @@
  * changed after construction.
  */
 package com.valbetra.api.server.handler.loan.model;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.valbetra.accounts.shared.model.PrincipalPaymentSettings;
 import com.valbetra.core.shared.model.User;
@@ -25,6 +29,24 @@
 	 * Only stored and returned here; nothing in this class acts on it.
 	 */
 	private boolean returnOnlyLoanAccount;
+
+	/**
+	 * The inputs that describe the loan to store and whose replacement is recorded. The tenant,
+	 * the user and returnOnlyLoanAccount are not tracked.
+	 */
+	public enum LoanInput {
+		IDENTIFIER,
+		JSON_LOAN_ACCOUNT,
+		PRINCIPAL_PAYMENT_SETTINGS,
+		PRODUCT
+	}
+
+	/**
+	 * The loan inputs replaced through their setters since construction or since the last call of
+	 * acceptLoanInputs(). An input stays in here even if its earlier value is set again, because
+	 * something may have been derived from the value in between.
+	 */
+	private final EnumSet<LoanInput> changedLoanInputs = EnumSet.noneOf(LoanInput.class);
 
 	/**
 	 * Stores each argument as given, with no null checks or validation; super() runs Object's
@@ -66,6 +88,9 @@
 	}
 
 	public void setIdentifier(String identifier) {
+		if (!Objects.equals(this.identifier, identifier)) {
+			changedLoanInputs.add(LoanInput.IDENTIFIER);
+		}
 		this.identifier = identifier;
 	}
 
@@ -74,6 +99,9 @@
 	}
 
 	public void setJsonLoanAccount(JSONLoanAccount jsonLoanAccount) {
+		if (this.jsonLoanAccount != jsonLoanAccount) {
+			changedLoanInputs.add(LoanInput.JSON_LOAN_ACCOUNT);
+		}
 		this.jsonLoanAccount = jsonLoanAccount;
 	}
 
@@ -83,6 +111,9 @@
 
 	public void setLoanPrincipalPaymentSettings(
 			PrincipalPaymentSettings loanPrincipalPaymentSettings) {
+		if (this.loanPrincipalPaymentSettings != loanPrincipalPaymentSettings) {
+			changedLoanInputs.add(LoanInput.PRINCIPAL_PAYMENT_SETTINGS);
+		}
 		this.loanPrincipalPaymentSettings = loanPrincipalPaymentSettings;
 	}
 
@@ -91,6 +122,9 @@
 	}
 
 	public void setProduct(LoanProduct product) {
+		if (this.product != product) {
+			changedLoanInputs.add(LoanInput.PRODUCT);
+		}
 		this.product = product;
 	}
 
@@ -101,4 +135,28 @@
 	public void setReturnOnlyLoanAccount(boolean returnOnlyLoanAccount) {
 		this.returnOnlyLoanAccount = returnOnlyLoanAccount;
 	}
+
+	/**
+	 * Tells whether the given loan input was replaced since construction or since the last call of
+	 * acceptLoanInputs(). Changes made inside an object held here are not noticed.
+	 */
+	public boolean isLoanInputChanged(LoanInput input) {
+		return changedLoanInputs.contains(input);
+	}
+
+	/**
+	 * Returns all loan inputs for which isLoanInputChanged is true. The set is a copy, so it
+	 * neither follows later replacements nor affects this object.
+	 */
+	public Set<LoanInput> getChangedLoanInputs() {
+		return EnumSet.copyOf(changedLoanInputs);
+	}
+
+	/**
+	 * Declares the present loan inputs settled: none counts as changed until it is replaced again.
+	 * The values themselves stay as they are.
+	 */
+	public void acceptLoanInputs() {
+		changedLoanInputs.clear();
+	}
 }
